A delegate built here takes its paddings once and then claims every ViewContainerItem in the list. A screen that wants some of those rows tighter than others cannot have that: with two delegates of different padding in one adapter, the first takes all the rows and the second never gets one. Let callers restrict a delegate to the ViewContainerItem rows they choose, both when they give explicit paddings and when they rely on the default ones. Items of any other type must still be refused, and existing calls must keep compiling and keep handling every ViewContainerItem with the same paddings.

The paddings belong to the delegate, not to the item: both values are captured when the delegate is built, and every row it creates gets them. That is fine while a list wants one look for all its hosted views. The type check is what makes it limiting, because it returns `item instanceof ViewContainerItem` and nothing else, so a delegate cannot leave any of those rows to another one.

The adapter delegates library asks its delegates in turn and uses the first that says yes. Suppose an adapter holds one delegate with a top padding of 0 and another with 14 dp, and the list contains two ViewContainerItem rows, a header and a footer. Under the present check the first delegate answers true for both, so both rows get a top padding of 0 and the second delegate is never used. Swapping the order only swaps which padding wins.

With a filter on the first delegate that accepts only the header, the check gives true for the header and false for the footer. The library moves on, the second delegate has no filter and answers true, and the footer gets its 14 dp. An item of some other type still gets false from both, since the `instanceof` test comes first and the filter is never called for it. That order also makes the cast to ViewContainerItem safe.

I considered making the padding depend on the item instead, for example by passing functions that compute it per row. That would reach into the updater that applies the padding, which is a separate class, and it would change what a delegate means here. Narrowing the claim keeps the idea that one delegate has one look, and it uses the mechanism the library already has for choosing between looks. A filter on position would be weaker, because positions shift when the list changes while the item itself says what it is.

The filter is a `Function1` from ViewContainerItem to Boolean, a type the file already imports, so Kotlin callers can pass a plain lambda. It comes in as a third parameter on an overload, and the two-argument `listItemDelegate` passes null, which means no filter. With null the new check reduces to the type test alone, so the assistant screen with its 12 and 14 dp and the grid bot sheet with its 7 and 16 dp keep claiming every ViewContainerItem.

The defaults need the same treatment, otherwise a caller who wants the usual 14 and 16 dp plus a filter would have to repeat those numbers. I let the variant that resolves the mask take the filter and have the four-argument `listItemDelegate$default` forward to it with null. The trade and deal details screens call that one with 0, 0 and mask 3, so both bits are set and they still end up with 14 dp on top and 16 dp at the sides. I give the filter no mask bit of its own: null already says that there is none, and a third bit would be a second way to say the same thing.

There are two things a caller has to know, and they belong in the comment on the new overload. Order matters when filters overlap, because the first delegate that accepts an item takes it. And if every ViewContainerItem delegate in an adapter has a filter, an item that none of them accepts has no delegate at all, which the library treats as an error unless a fallback is set. So the last delegate for this item type should normally go without a filter.

The filter should also give a steady answer for a given item. The library asks again whenever the list needs a row's view type, so a filter that reads changing state could send a row to another delegate between two passes. That is the same care any type check needs, so a sentence in the comment is enough and I add no guard for it. The existing comments need mending too: the one on the type check says that only the type decides, which stops being true once a filter is present.

A test should pin down the check itself, which needs no layout work. Without a filter, any ViewContainerItem is accepted and an unrelated Identifiable is refused. With a filter, an accepted item gives true, a rejected one gives false, and a filter that throws when called shows that it is never reached for an item of another type. A last case should put a filtered and an unfiltered delegate in one manager and check that two items get different view types, since that is the behaviour callers are after.

@@ -4,7 +4,8 @@
  * creates the row. A type check claims matching items. An initializer runs once per new view
  * holder and registers a ListItemUpdater as its bind block. A function takes the LayoutInflater
  * from the parent. Both padding values are captured per delegate, so every row it creates gets the
- * same padding.
+ * same padding. An optional filter narrows which ViewContainerItem rows a delegate claims, so that
+ * several delegates in one adapter can show such rows with different paddings.
  */
 package app.listitems;
 
@@ -27,7 +28,22 @@
 import adapter.Identifiable;
 
 public final class ListItemDelegates {
-    public static final AdapterDelegate<List<Identifiable>> listItemDelegate(final int paddingTop, final int paddingHorizontal) {
+    /**
+     * Builds a delegate that handles every ViewContainerItem in the list.
+     */
+    public static final AdapterDelegate<List<Identifiable>> listItemDelegate(int paddingTop, int paddingHorizontal) {
+        return ListItemDelegates.listItemDelegate(paddingTop, paddingHorizontal, null);
+    }
+
+    /**
+     * Builds a delegate that handles only the ViewContainerItem rows accepted by itemFilter; a null
+     * filter accepts all of them.
+     *
+     * The first delegate in the adapter that accepts an item takes it, so a delegate without a
+     * filter belongs after the filtered ones. An item that no delegate accepts cannot be shown. The
+     * filter is asked repeatedly and should always give the same answer for the same item.
+     */
+    public static final AdapterDelegate<List<Identifiable>> listItemDelegate(final int paddingTop, final int paddingHorizontal, final Function1<? super ViewContainerItem, Boolean> itemFilter) {
         ListBindingInflater bindingInflater = ListBindingInflater.INSTANCE;
         // Runs once for each new view holder; the updater it registers then runs on every bind of
         // that holder.
@@ -54,12 +70,16 @@
             }
 
             /**
-             * Only the item's type decides; payloads and position are ignored, so every
-             * ViewContainerItem in the list is handled by this delegate.
+             * The item's type decides first, then the filter if there is one. Payloads and position
+             * are ignored, so without a filter every ViewContainerItem in the list is handled by
+             * this delegate.
              */
             public final Boolean invoke(Object item, List payloads, int position) {
                 Intrinsics.checkNotNullParameter(payloads, "$noName_1");
-                return item instanceof ViewContainerItem;
+                if(!(item instanceof ViewContainerItem)) {
+                    return false;
+                }
+                return itemFilter == null || itemFilter.invoke((ViewContainerItem) item);
             }
 
             @Override
@@ -75,15 +95,23 @@
     /**
      * Fills in defaults chosen by mask bits: bit 1 gives a 14 dp top padding and bit 2 a 16 dp
      * horizontal padding. For example, mask 2 keeps the given top value and replaces only the
-     * horizontal one. The marker is never read.
+     * horizontal one. The filter has no mask bit and is used as given, where null accepts every
+     * ViewContainerItem. The marker is never read.
      */
-    public static AdapterDelegate listItemDelegate$default(int paddingTop, int paddingHorizontal, int mask, Object marker) {
+    public static AdapterDelegate listItemDelegate$default(int paddingTop, int paddingHorizontal, Function1<? super ViewContainerItem, Boolean> itemFilter, int mask, Object marker) {
         if((mask & 1) != 0) {
             paddingTop = ExtensionsKt.dpToPx(14);
         }
         if((mask & 2) != 0) {
             paddingHorizontal = ExtensionsKt.dpToPx(16);
         }
-        return ListItemDelegates.listItemDelegate(paddingTop, paddingHorizontal);
+        return ListItemDelegates.listItemDelegate(paddingTop, paddingHorizontal, itemFilter);
+    }
+
+    /**
+     * Applies the same mask bits and defaults for a delegate that handles every ViewContainerItem.
+     */
+    public static AdapterDelegate listItemDelegate$default(int paddingTop, int paddingHorizontal, int mask, Object marker) {
+        return ListItemDelegates.listItemDelegate$default(paddingTop, paddingHorizontal, null, mask, marker);
     }
 }
